The ad container fits its map and its scale to the ad only once, when the ad is attached. If the ad is laid out with a different height later, for example because its content arrives late, the map keeps the old height and a tall ad is not shrunk. Attaching a second ad is also wrong, because the first ad stays underneath and a shrunken layout never returns to full size. The container should stay fitted to the ad it shows whenever that ad's laid-out height changes, and a newly attached ad should replace the previous one.

attachAdView does all of its sizing in one go. It measures the ad, sets the map height to the measured height minus textSize, perhaps scales rootLayout, and then adds the ad to adContain. No field keeps a reference to the ad or the value of textSize afterwards, so the map and the scale describe the ad as it was at that moment. An ad view often fills in its content after it has been attached, so its height at that moment is probably not always its final one.

Take a screen 1080 px wide, a textSize of 40 and an ad that measures 500 px when it is attached. The map becomes 460 px high, and the scale is left alone because 500 is below the limit of 972. If the ad then grows to 1200 px, the present code does nothing, so the map stays at 460 px and the layout stays at its full scale. With the new code the map becomes 1160 px high and rootLayout gets a scale of 864 / 1200 = 0.72, exactly what a fresh attach of a 1200 px ad gives.

The same lines have a problem in the other direction. scaleX and scaleY are written only when the height reaches max, and nothing sets them back. If I attach a 1200 px ad and then a 500 px ad to the same container, the second one is shown at 0.72, and both ads sit in adContain because addView only ever adds. Refitting an ad that becomes shorter would run into the same stale scale, so the scaling code has to produce a value for every height. I start from 1f, lower it when the ad is tall, and always assign the result. I keep the check that the computed factor is at most 1.

To avoid two versions of the arithmetic, I move the map and scale code into fitToAd, which takes a height and a text size. attachAdView calls it with the measured height before it adds the ad, so the first fit happens in the same order as today. The later fit calls it with a new measurement and the remembered text size.

For the trigger I use an OnLayoutChangeListener on the ad. A public refresh method would also work, but every caller would then have to know when its ad has changed. The listener reacts only when the new height differs from the old one. It posts the work instead of doing it directly, because changing the map's layout parameters in the middle of a layout pass is unreliable.

The refit does not use the laid-out height as its input. That height can depend on the container, whereas attachAdView works with the unconstrained measurement, and both paths should agree. Measuring the ad outside a layout pass does overwrite its measured size, so refitTo ends with requestLayout on the ad to let its parent measure it properly again. This does not loop: the next pass gives the ad the same height unless something really changed, and the listener ignores an unchanged height. The cost is one extra layout pass after the first layout. The limit of this trigger is an ad whose box is dictated entirely by its parent: if its laid-out height never changes, no refit happens.

Replacing an ad needs some care. detachCurrentAd removes the listener and takes only the remembered ad out of adContain; I avoid removeAllViews because the inflated layout may have children of its own there, which would have to be checked. A refit that was already posted for the old ad can still run after the replacement, so refitTo returns when the ad's parent is no longer adContain. That check also covers a caller that has moved the ad elsewhere. Attaching the same ad again now works too, since it leaves adContain before it is added back.

Existing callers keep what they rely on. Passing null still returns null before anything else happens, so the ad that is showing stays in place, and a non-null ad is still returned as the same instance. Tests already attach a view with a minimum height of 900 and a text size of 40; on a 1080 px screen that is below 972, so it gets scale 1 and a map height of 860.

Tests should pin down three things. After an attached ad is laid out at a new height and the posted work has run, the map height and scale must match a fresh attach at that height, both for growing and for shrinking. After a 1200 px ad is followed by a 500 px one, the first must have no parent and the scale must be 1. Finally, laying out a replaced ad again must not affect the container.

@@ -2,6 +2,8 @@
  * Wraps an ad view in an inflated layout that has a map view behind it. The map is sized from the
  * ad, and the whole layout is shrunk when the ad is tall. attachAdView measures the ad without
  * constraints, sets the map size, scales rootLayout, and only then adds the ad into adContain.
+ * A newly attached ad replaces the previous one, and the map size and the scale are worked out
+ * again whenever the attached ad is laid out with another height.
  */
 package com.pelrizo.app.widget
 
@@ -16,6 +18,15 @@
     private val adContain : FrameLayout
     private val rootLayout : FrameLayout
     val mainView : View
+    // The ad attached last, and the text size it was attached with.
+    private var attachedAd : View? = null
+    private var attachedTextSize = 0
+    // Posted, because the map size must not be changed in the middle of a layout pass.
+    private val adLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            post { refitTo(v) }
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_adcontain_ad, this)
         mapView = findViewById(R.id.map_view)
@@ -43,32 +54,59 @@
         }
         // first is the width, second is the height; only the height is used below.
         val measured = measureView(adView)
+        detachCurrentAd()
+        fitToAd(measured.second, textSize)
+        adContain.addView(adView)
+        attachedAd = adView
+        attachedTextSize = textSize
+        adView.addOnLayoutChangeListener(adLayoutListener)
+
+        return adView
+    }
+
+    private fun fitToAd(adHeight: Int, textSize: Int) {
 
         //4.设置地图大小
         val mapParams = mapView.layoutParams as LayoutParams
         mapParams.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
         // The map is as tall as the ad minus the space reserved for the text under it.
-        mapParams.height = measured.second - textSize
+        mapParams.height = adHeight - textSize
         mapView.layoutParams = mapParams
 
-        // Any throwable while scaling is swallowed, so the ad is still attached unscaled.
+        // Any throwable while scaling is swallowed, so the ad is still shown with the old scale.
         try {
             //5.根据视图的高度调整大小
             val min = context.resources.displayMetrics.widthPixels * 0.8f
             val max = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
             // Example on a 1080 px wide screen: min is 864 and max is 972. An ad 1200 px tall
-            // gives a scale of 864 / 1200 = 0.72 on both axes. Ads shorter than 972 px keep scale
-            // 1.
-            if (measured.second >= max) {
-                val scale = min / measured.second
-                if (scale <= 1) {
-                    rootLayout.scaleX = scale
-                    rootLayout.scaleY = scale
+            // gives a scale of 864 / 1200 = 0.72 on both axes. Ads shorter than 972 px get scale
+            // 1, even if the layout was shrunk before.
+            var scale = 1f
+            if (adHeight >= max) {
+                val shrink = min / adHeight
+                if (shrink <= 1) {
+                    scale = shrink
                 }
             }
+            rootLayout.scaleX = scale
+            rootLayout.scaleY = scale
         }catch (t : Throwable){}
-        adContain.addView(adView)
+    }
 
-        return adView
+    private fun refitTo(ad: View) {
+        // The ad may have been replaced or moved away since this was posted.
+        if (ad.parent !== adContain) {
+            return
+        }
+        fitToAd(measureView(ad).second, attachedTextSize)
+        // measureView overwrote the measured size of the ad, so its parent must measure it again.
+        ad.requestLayout()
+    }
+
+    private fun detachCurrentAd() {
+        val ad = attachedAd ?: return
+        ad.removeOnLayoutChangeListener(adLayoutListener)
+        adContain.removeView(ad)
+        attachedAd = null
     }
 }
